The gallery always opens on the first image, even when the screen that launches it already knows which picture the user tapped. Launchers should be able to pass an optional zero-based "position" extra so the gallery opens on that image instead. If the extra is missing, the first image stays selected, and an index out of range must not crash or leave an empty page.

Today onCreate reads "lang", binds the views and calls initImages. That method picks a DAO by the "type" extra, builds an ImageAdapter and sets it on the pager. Nothing after that moves the pager, so it always sits on page 0. The only inputs the screen takes are "id", "type" and "lang". A caller can say which item's images to show, but not which of those images to show first. The content screen builds the gallery intent with the type constants from this class, so it is the natural place to supply a starting index later.

I want the start page chosen in one spot after initImages has finished, not inside each type branch. All four loading branches end the same way, with the adapter stored in the field and set on the pager. The event branch can also finish without an adapter when eventId stays 0. So a separate step can check that adapter is non-null and ask it for getCount(), which covers every branch and the no-adapter case once. Putting a setCurrentItem into each branch would repeat the same clamping four times. It would also have to be remembered for any future type such as TYPE_OFFER.

The extra is read with getIntExtra("position", 0). The bare string literal matches how the file already reads "id", "type" and "lang". A missing extra, 0, or a negative value leaves the pager where it is, on the first image. A value at or past the end is clamped to count - 1, so a stale index still lands on a real picture. An adapter with zero images is left alone. I call setCurrentItem with smoothScroll false so the screen opens directly on the image rather than animating through the earlier ones. The TabLayout is already bound with setupWithViewPager, so its selected tab should follow the pager. That probably needs no extra work. I apply the requested start only when savedInstanceState is null. After a recreation the pager most likely restores the page the user had swiped to, and the launch extra should not win over that.

Take a sight with five images as an example. With "position" set to 3, the current code shows image 0 and the new code opens on image 3. With "position" set to 9, the current code still shows image 0 and the new code clamps to image 4. Without the extra, both versions show image 0, so existing launches behave exactly as before. The test that starts the gallery with only "type" and "id" keeps working.

A test should pin down three things. A launch with "position" 2 over a list of several images ends with pager.getCurrentItem() equal to 2. An index beyond the list ends on the last item. An event whose instance cannot be resolved still starts without an adapter and without an exception.

@@ -62,6 +62,10 @@
         lang = getIntent().getStringExtra("lang");
         findViews();
         initImages();
+        // Only on a fresh start: after a recreation the pager keeps the page the user left.
+        if (savedInstanceState == null) {
+            showStartImage();
+        }
     }
 
     private void findViews() {
@@ -130,6 +134,26 @@
     }
 
     /**
+     * Moves the pager to the image given by the optional "position" extra, a zero-based index into
+     * the loaded images. Without the extra, or without an adapter, the first image stays selected.
+     * An index past the last image selects the last one, and a negative one the first.
+     */
+    private void showStartImage() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int position = getIntent().getIntExtra("position", 0);
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Same navigation as home in the other screens: a cleared task rooted at the first content
      * page for lang.
      */
